The pull indicator always shows the three built-in texts: the pull, release and refreshing labels. The header and footer each use their own set, and nothing can change them once the layout exists. A screen that wants wording of its own, such as "Pull to load new lessons", has no way to get it. The indicator should accept a replacement for each of the three labels at any time. If the replaced label is the one on screen, the new text should appear straight away. If it is not, the new text should appear the next time that state comes round.

The constructor picks three strings from resources depending on the mode: the start set for PULL_FROM_START and the from-bottom set otherwise. It stores them in mPullLabel, mRefreshingLabel and mReleaseLabel. All three are final and private. pullToRefresh, releaseToRefresh, refreshing and reset each write one of them into mHeaderText. The class has a public setter for the sub label, setLastUpdatedLabel, which the proxy already forwards to. The main labels have nothing like it, so the wording is fixed at construction.

The fields themselves are easy to open up: drop final and add setPullLabel, setReleaseLabel and setRefreshingLabel. The harder part is the text already on screen. Suppose a caller replaces the refreshing label while a refresh is running. The field changes, but mHeaderText keeps the old string until the next refreshing() call, and that call may never come for this refresh. The layout does not currently record which of the three labels it is showing.

One option is to compare mHeaderText.getText() with the old label. That is fragile. TextView may hand back a different CharSequence object than the one it was given. Also, two labels can hold the same text, so the comparison can match the wrong state. I prefer to record the state directly. Three private int constants, STATE_PULL, STATE_RELEASE and STATE_REFRESHING, plus a field mLabelState, are enough. The field starts at STATE_PULL, and the constructor's call to reset() sets it to that value anyway.

To keep the four state methods and the setters consistent, I route all writes to mHeaderText through one private updateLabel(). It switches on mLabelState and writes the matching field, with the pull label as the default branch. A second private helper, showLabel(int), sets the state and then calls updateLabel(). pullToRefresh, releaseToRefresh, refreshing and reset now call showLabel with their state instead of calling setText themselves. Everything else in those methods stays as it is: the flip and reset animations, clearAnimation, the rotation and the visibility changes. Each setter stores its label and calls updateLabel(). When the changed label is not the current one, this rewrites the current text with the same value it already had, which is harmless and keeps the setters simple.

Here is an example with a header in PULL_FROM_START mode that has just been built, so reset() has run and it shows the resource pull label. Today, a caller that wants "Pull to load new lessons" has no option. With the change, setPullLabel("Pull to load new lessons") stores the string, and since mLabelState is STATE_PULL, the header shows it at once. Now suppose the same header is mid-refresh. refreshing() has set STATE_REFRESHING, and setPullLabel("Pull to load new lessons") is called. The header keeps the refreshing label, because updateLabel() writes mRefreshingLabel again. When the refresh ends and reset() runs, showLabel(STATE_PULL) shows the new pull text.

Some edge cases. hideAllViews makes mHeaderText INVISIBLE, and setText does not touch visibility, so a label changed while the in-list copy is showing stays hidden until showInvisibleViews. A null label passed to a setter is shown as empty text by TextView, which matches what setText(null) already does. I do not add a way to restore the resource default. A caller who wants it back can read the same string resource. The labels are still picked per mode in the constructor, so header and footer keep separate sets, and a setter changes only the layout it is called on.

Nothing else in the class changes. The constructor still assigns all three labels in both branches. Losing final changes only what the compiler enforces. The existing callers keep calling the same four state methods and get the same texts as before. The proxy will probably want matching forwarders so one call can reach both header and footer. That lives in another class and is left for later.

A test should build a layout and call setPullLabel while idle, then check that mHeaderText holds the new text. It should call setRefreshingLabel before refreshing() and check that refreshing() shows the new string. It should call setPullLabel during refreshing and check that the header text does not change until reset(). It should also check that releaseToRefresh followed by setReleaseLabel updates the visible text immediately.

@@ -38,9 +38,16 @@
 	private final PullToRefreshBase$Orientation mScrollDirection;
 	private final PullToRefreshBase$AnimationStyle mAnimationStyle;
 
-	private final CharSequence mPullLabel;
-	private final CharSequence mRefreshingLabel;
-	private final CharSequence mReleaseLabel;
+	private static final int STATE_PULL = 0;
+	private static final int STATE_RELEASE = 1;
+	private static final int STATE_REFRESHING = 2;
+
+	private CharSequence mPullLabel;
+	private CharSequence mRefreshingLabel;
+	private CharSequence mReleaseLabel;
+
+	// Which label the header text shows now, so that a changed label can take its place at once.
+	private int mLabelState = STATE_PULL;
 
 	private final Animation mFlipAnimation;
 	private final Animation mResetFlipAnimation;
@@ -194,14 +201,14 @@
 	}
 
 	public final void pullToRefresh() {
-		mHeaderText.setText(mPullLabel);
+		showLabel(STATE_PULL);
 		if (mAnimationStyle == PullToRefreshBase$AnimationStyle.FLIP && mHeaderImage.getAnimation() == mFlipAnimation) {
 			mHeaderImage.startAnimation(mResetFlipAnimation);
 		}
 	}
 
 	public final void releaseToRefresh() {
-		mHeaderText.setText(mReleaseLabel);
+		showLabel(STATE_RELEASE);
 		if (mAnimationStyle == PullToRefreshBase$AnimationStyle.FLIP) {
 			mHeaderImage.startAnimation(mFlipAnimation);
 		}
@@ -211,14 +218,14 @@
 	 * The arrow gives way to the progress wheel until reset.
 	 */
 	public final void refreshing() {
-		mHeaderText.setText(mRefreshingLabel);
+		showLabel(STATE_REFRESHING);
 		mHeaderImage.clearAnimation();
 		mHeaderImage.setVisibility(View.INVISIBLE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 	}
 
 	public final void reset() {
-		mHeaderText.setText(mPullLabel);
+		showLabel(STATE_PULL);
 		mHeaderImage.clearAnimation();
 		mHeaderImage.setRotation(mMode == PullToRefreshBase$Mode.PULL_FROM_START ? 0f : 180f);
 		mHeaderImage.setVisibility(View.VISIBLE);
@@ -238,4 +245,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the label shown while pulling short of the refresh distance. The label setters change
+	 * the text at once if that label is showing, otherwise the next time its state comes.
+	 */
+	public final void setPullLabel(CharSequence label) {
+		mPullLabel = label;
+		updateLabel();
+	}
+
+	public final void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label;
+		updateLabel();
+	}
+
+	public final void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label;
+		updateLabel();
+	}
+
+	private void showLabel(int state) {
+		mLabelState = state;
+		updateLabel();
+	}
+
+	private void updateLabel() {
+		switch (mLabelState) {
+			case STATE_RELEASE:
+				mHeaderText.setText(mReleaseLabel);
+				break;
+			case STATE_REFRESHING:
+				mHeaderText.setText(mRefreshingLabel);
+				break;
+			default:
+				mHeaderText.setText(mPullLabel);
+				break;
+		}
+	}
 }
